When this view-model factory is set up wrongly, or a provider or creation callback hands back something unusable, the failures are bare ClassCastExceptions or a later NullPointerException. They do not say which factory kind was used, which view model was requested, or which part was wrong. The factory should reject a target that does not fit its kind, including a missing component. It should also reject a null or non-ViewModel result from a creation callback or provider. Each case should throw IllegalStateException with a message naming the kind or requested class and the type it actually received.

The factory's behaviour hangs on two things it cannot check at compile time. The first is the `target` object given to the constructor. The second is whatever the provider or the creation callback returns. Today both are taken on trust through plain casts. In kind 0, `target` is cast straight to `android.content.Context` inside the call to `ComposeHelpers2.getApplicationComponent`. In every other kind it is cast to `Pair`, and then `getFirst()` and `getSecond()` are cast to `AppComponent` and `RetainedComponent`. At the end, `creationCallback.invoke(assistedFactory)` and `provider.get()` are each cast to `ViewModel`.

A cast only gives a ClassCastException naming two JVM types. Nothing in it says this factory was at fault, what `kind` it had, or which model class was asked for. That last point matters most in the default branch. There the same factory serves many view models, and the message is the only clue to which screen broke. The comments in the source already describe these failure modes, which shows they are expected misuses and not impossible states. The rest of the method already reports its own misconfigurations, such as a missing creation callback, with IllegalStateException and a sentence that names the annotated class. The cast failures are the odd ones out.

Casts also let null through silently. `(RetainedComponent) null` succeeds, so a `Pair` with a null second element builds a `ViewModelComponent` around a null component. Whatever breaks later is far away from the real cause. The same holds when a creation callback returns null. Then `viewModel` is null, and the first sign of it is a NullPointerException from `viewModel.addCloseable(closeable)`. That message reads as if something went wrong with the closeable, not with the callback. A provider returning null ends the same way.

I will guard each of these points with an `instanceof` check before the cast and throw IllegalStateException when it fails. `instanceof` is false for null, so one check covers both the wrong type and the missing value. I chose IllegalStateException over IllegalArgumentException because the bad value is not an argument to `create`. It is either the factory's own configured `target` or a collaborator's result, so the factory or its wiring is in a bad state. That also matches the exception type the method already uses for its binding checks.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with context. That approach would still let nulls pass, and it would mix expected control flow with exception handling. Explicit checks are shorter to read and catch more cases.

Every message needs the actual runtime type, and the value may be null. So I will add one small private static helper that returns "null" or `value.getClass().getName()`. It keeps each throw on one line in the same concatenation style as the existing messages. It is private, so no other file can come to rely on it. The kind 0 message names the kind, because in that branch the requested class plays no part in the failure. The default-branch target messages name both `kind` and `modelClass.getName()`. They also say which part was wrong: the target not being a `Pair`, the first element not being an `AppComponent`, or the second not being a `RetainedComponent`. The callback and provider messages reuse the "@HiltViewModel-annotated class" wording already found in this method, so the texts read as one family.

Placement and order matter. In the default branch the target checks come right after `ClearedCallbacks` is created and before `createSavedStateHandle`. A misconfigured factory is therefore reported before any extras problem. The result checks sit inside the existing branches, after the assisted-versus-provider checks. The existing AssertionError and the three IllegalStateExceptions keep their conditions, order and texts. A valid configuration takes exactly the same path as before, and `addCloseable` still runs on the returned model. Four comments currently promise a ClassCastException or a bare cast, and they have to be reworded to describe the new reporting.

Here is an example. `new pc(0, "x").create(...)` fails today with a ClassCastException saying java.lang.String cannot be cast to android.content.Context. With the checks it throws IllegalStateException: "View model factory of kind 0 expects a Context target, but got java.lang.String." A second example is kind 1, a `Pair(appComponent, null)` target, and a request for `SearchViewModel`. Today nothing fails at the cast, and a null retained component goes into `ViewModelComponent`. With the checks it throws IllegalStateException. The message says the factory of kind 1 expects the second component to be a RetainedComponent to create that class, but got null.

Two behaviour changes are visible to callers. The exception type moves from ClassCastException, or the later NullPointerException, to IllegalStateException. Null components and null results are now rejected up front. Any caller catching ClassCastException would notice, but catching that around view-model creation would be unusual. A null component was never a working setup, because the later use of the component would probably fail anyway. I will not add a check that the model is an instance of `modelClass`. That goes beyond the casts this method performs, and the lifecycle library already does such a check on its side.

Tests should cover each new throw and its message: kind 0 with a non-Context target and with null, and kind 1 with a non-Pair target. They should cover a `Pair` whose first or second element is the wrong type or null. They should also cover a callback and a provider that return null or a non-ViewModel object. A regression case should confirm that a valid provider-backed model and a valid assisted model still come back with the closeable attached.

@@ -39,8 +39,11 @@
             case 0: {
                 // Wraps the creation extras for the retained model.
                 ComponentRef holder = new ComponentRef(extras);
-                // In this branch target must be a Context. Any other type fails here with
-                // ClassCastException.
+                // In this branch target must be a Context. Any other type, or null, is reported
+                // with the kind and the type actually supplied.
+                if (!(target instanceof android.content.Context)) {
+                    throw new IllegalStateException("View model factory of kind 0 expects a Context target, but got "+describe(target)+".");
+                }
                 AppComponent root = ((AppComponent) (ComponentEntryPoint) ComposeHelpers2.getApplicationComponent((android.content.Context) target, ComponentEntryPoint.class)).root;
                 // A new RetainedComponent is built on every create call.
                 RetainedComponent retainedComponent = new RetainedComponent(root);
@@ -49,9 +52,21 @@
             default: {
                 ClearedCallbacks callbacks = new ClearedCallbacks();
                 // Here target must be a Pair whose first is the app component and whose second is
-                // the retained component. Any other shape fails with ClassCastException.
-                AppComponent appComponent = (AppComponent) ((Pair) target).getFirst();
-                RetainedComponent retainedComponent = (RetainedComponent) ((Pair) target).getSecond();
+                // the retained component. Any other shape, or a null component, is reported with
+                // the kind, the requested class and the part that does not match.
+                if (!(target instanceof Pair)) {
+                    throw new IllegalStateException("View model factory of kind "+kind+" expects a Pair of components as target to create "+modelClass.getName()+", but got "+describe(target)+".");
+                }
+                Object first = ((Pair) target).getFirst();
+                Object second = ((Pair) target).getSecond();
+                if (!(first instanceof AppComponent)) {
+                    throw new IllegalStateException("View model factory of kind "+kind+" expects the first component to be an AppComponent to create "+modelClass.getName()+", but got "+describe(first)+".");
+                }
+                if (!(second instanceof RetainedComponent)) {
+                    throw new IllegalStateException("View model factory of kind "+kind+" expects the second component to be a RetainedComponent to create "+modelClass.getName()+", but got "+describe(second)+".");
+                }
+                AppComponent appComponent = (AppComponent) first;
+                RetainedComponent retainedComponent = (RetainedComponent) second;
                 // createSavedStateHandle throws IllegalArgumentException when extras lack the
                 // saved-state registry owner or view model store owner entries.
                 ViewModelComponent component = new ViewModelComponent(appComponent, retainedComponent, SavedStateHandleSupport.createSavedStateHandle(extras));
@@ -118,8 +133,12 @@
                         throw new IllegalStateException("Found @HiltViewModel-annotated class "+modelClass.getName()+" using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
                     // The callback receives the assisted factory and must return the ViewModel;
-                    // any other type fails the cast.
-                    viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
+                    // null or any other type is reported with the requested class.
+                    Object fromCallback = creationCallback.invoke(assistedFactory);
+                    if (!(fromCallback instanceof ViewModel)) {
+                        throw new IllegalStateException("Creation callback for @HiltViewModel-annotated class "+modelClass.getName()+" returned "+describe(fromCallback)+" instead of a ViewModel.");
+                    }
+                    viewModel = (ViewModel) fromCallback;
                 } else {
                     if (creationCallback != null) {
                         throw new IllegalStateException("Found creation callback but class "+modelClass.getName()+" does not have an assisted factory specified in @HiltViewModel.");
@@ -127,8 +146,12 @@
                     if (provider == null) {
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class "+modelClass.getName()+" to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
-                    // The provider supplies the instance, and it is cast to ViewModel.
+                    // The provider supplies the instance; null or any other type is reported with
+                    // the requested class.
                     Object created = provider.get();
+                    if (!(created instanceof ViewModel)) {
+                        throw new IllegalStateException("Provider for @HiltViewModel-annotated class "+modelClass.getName()+" supplied "+describe(created)+" instead of a ViewModel.");
+                    }
                     viewModel = (ViewModel) created;
                 }
 
@@ -141,4 +164,11 @@
 
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
